Requests to the server have no overall time limit. OkHttp's default connect, read and write timeouts each restart with every step, so a server that sends its answer in small pieces can hold a config fetch or an event upload open far longer than the caller wants. Callers of both the GET and the POST request should be able to give an optional limit in milliseconds that covers the whole exchange, including reading the body. When it runs out, the request should fail as other network failures do. Negative limits should be rejected. Calls that give no limit must behave as today.

Both fetchGet and fetchPost enqueue a call on a plain OkHttpClient(), suspend until ResponseContinuationCallback resumes the coroutine, and then read the body with string(). A default OkHttpClient has ten-second connect, read and write timeouts but no call timeout. The read timeout only measures the gap between arriving bytes, so nothing bounds the total duration of a request, and neither function gives its caller a way to set a bound.

The obvious alternative is to leave this to callers, who could wrap the request in withTimeout. That works only while the coroutine is suspended, because CallCancelHandler is registered on that continuation. OkHttp delivers the response once the headers have arrived, and the body is read afterwards by string(), which blocks. By then the continuation has completed, so cancelling the coroutine no longer reaches the call, and withTimeout cannot interrupt the read. The limit therefore has to belong to the OkHttp call itself.

OkHttp already has this concept. Call.timeout() returns a timeout that spans the connection, writing the request, server processing, redirects and reading the response body. Setting it on the individual call fits better than configuring callTimeout on the shared client, because a config fetch and an event upload may reasonably want different limits. It also avoids deriving a second client through newBuilder() for every request that has its own limit.

I add timeoutMillis as the last parameter of both functions, with a default of 0L. In OkHttp a call timeout of zero means no limit, and that is also what the default client uses, so passing zero leaves the call exactly as it is now. ConfigManager calls fetchGet("sdk/v1/fetch", params) and EventManager calls fetchPost("sdk/v1/events", body). Both calls still compile and keep their present behaviour.

The code that sends the request and turns the response into text is the same in both functions. Adding the timeout to each copy would leave two places that must agree on how the limit is applied, so I move that part into a private execute function that takes the request and timeoutMillis. The rules for the result stay as they are: a null response gives null, a successful one gives its body text, and an error response is closed and gives null. The comment that explains these rules moves along with the code.

Take a server that sends its headers after one second and then one piece of the body every five seconds, twelve times. Under the present lines no single gap reaches ten seconds, so fetchGet returns the full text after about 61 seconds. With timeoutMillis = 15000, OkHttp cancels the call about 15 seconds after it starts running, and string() throws an IOException. With the default of 0 the same request still takes about 61 seconds and returns the full text. A 404 that arrives quickly gives null both before and after, with or without a limit.

The limit can run out at two points, and they surface differently. Before the headers arrive, OkHttp reports the timeout as a failure to ResponseContinuationCallback, which probably handles it as it does a failed connection; that class should be checked, but it needs no new case. During the body read, the exception leaves through string(), just as a connection broken at that point does today. I do not catch it there, because returning null only for timeouts would treat one kind of network failure differently from the rest.

The timeout must be set before enqueue, since the call may start running on another thread at once. A negative value is refused by the timeout object with an IllegalArgumentException, and because this happens before enqueue, no request is sent. Time spent waiting in OkHttp's dispatcher queue does not count, because an asynchronous call starts its timeout only when it begins to run. The comment on fetchGet says so, so that callers do not take the value for a strict deadline measured from their own call.

A test should use a local server that trickles the body and check that a short limit ends both fetchGet and fetchPost with an IOException well before the body would be complete. It should also check that the same response is returned whole when no limit is given, since this pins down the default. A third case should delay the headers beyond the limit, to confirm how the callback reports that failure. Finally, a negative limit should throw without any request reaching the server.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests under the server's servlet path through OkHttp and returns the
  * response body as text. Each call is enqueued asynchronously, and the coroutine suspends until
  * ResponseContinuationCallback resumes it. A CallCancelHandler wrapping the call is registered for
- * coroutine cancellation.
+ * coroutine cancellation. A caller may also set an overall time limit, which OkHttp enforces on the
+ * call itself, so that it covers reading the body as well.
  */
 package com.evdeno.tradecore.core.events
 
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.util.concurrent.TimeUnit
 
 internal class PrebidHttpClient {
     private val client = OkHttpClient()
@@ -19,7 +21,13 @@
     // The server's base URL; the system property "tradecore.server.url" points the SDK at another host.
     private val serverUrl get() = System.getProperty("tradecore.server.url") ?: "https://prebid.adserver.example"
 
-    suspend fun fetchGet(path: String, params: List<Pair<String, String>>): String? {
+    // timeoutMillis limits the whole exchange, from the moment OkHttp starts running the call until the
+    // body has been read. Time spent in the dispatcher queue does not count, and 0 means no overall limit.
+    suspend fun fetchGet(
+            path: String,
+            params: List<Pair<String, String>>,
+            timeoutMillis: Long = 0L
+    ): String? {
         // serverUrl is re-read on each request, and addPathSegments splits the path on slashes, so
         // "a/b" becomes two segments.
         val httpBuilder = "$serverUrl/servlet".toHttpUrl().newBuilder()
@@ -33,8 +41,33 @@
                 .url(url)
                 .build()
 
+        return execute(request, timeoutMillis)
+    }
+
+    // timeoutMillis has the same meaning as in fetchGet.
+    suspend fun fetchPost(
+            path: String,
+            requestBody: RequestBody?,
+            timeoutMillis: Long = 0L
+    ): String? {
+        val url = "$serverUrl/servlet".toHttpUrl().newBuilder()
+                .addPathSegments(path).build()
+
+        val request = Request.Builder()
+                .method("POST", requestBody)
+                .url(url)
+                .build()
+
+        return execute(request, timeoutMillis)
+    }
+
+    // Coroutine cancellation reaches the call only while the coroutine is suspended here. The body is
+    // read after that, so the time limit is set on the call instead.
+    private suspend fun execute(request: Request, timeoutMillis: Long): String? {
         val response = suspendCancellableCoroutine<Response?> { continuation ->
             client.newCall(request).apply {
+                // Must precede enqueue, which may start the call on another thread at once.
+                timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 enqueue(ResponseContinuationCallback(continuation))
                 continuation.invokeOnCancellation(CallCancelHandler(this))
             }
@@ -49,28 +82,4 @@
             null
         }
     }
-
-    suspend fun fetchPost(path: String, requestBody: RequestBody?): String? {
-        val url = "$serverUrl/servlet".toHttpUrl().newBuilder()
-                .addPathSegments(path).build()
-
-        val request = Request.Builder()
-                .method("POST", requestBody)
-                .url(url)
-                .build()
-
-        val response = suspendCancellableCoroutine<Response?> { continuation ->
-            client.newCall(request).apply {
-                enqueue(ResponseContinuationCallback(continuation))
-                continuation.invokeOnCancellation(CallCancelHandler(this))
-            }
-        }
-
-        return if (response?.isSuccessful != false) {
-            response?.body?.string()
-        } else {
-            response?.close()
-            null
-        }
-    }
 }
